The action button panel routes every pointer through four near-identical handlers: directional or hit-test selection, each copied for latched and hold modes. The dispatch on sticky and latched is also repeated in the event entry point and the move entry point, and the lift handling in onTouchEvent repeats onPointerUp. Changing a sector boundary, the dead zone rule or the hit slop now means editing two copies and keeping them in step. Please restructure the routing so one place decides which buttons a touch selects and one place decides what the mode does with them. Listeners must see exactly the same press and release sequence as today.

Today a pointer position enters the panel in one of two ways. handlePointer takes it from a MotionEvent through setOffsetFromEvent, and onPointerMove takes it from a PointF through setOffset. Both then run the same nested if on config.sticky and config.latched, which picks one of four methods: handleDirectionalTouch, handleHoldDirectional, handleHitTest or handleHoldHit. Each of those does two jobs at once. It works out which button the current offset points at, and it applies the mode's consequence by calling toggleButton or bindButton on a hit, or by removing the pointer from activeButtons or calling releaseBinding on a miss.

The two directional methods are the same code with a different verb. Both dispatch on buttons.size(). With four buttons, both test the offset against deadZone on either axis. Both compute the degree with getTouchDegree and use the same ranges: above 45 up to 135 is cross, above 225 up to 315 is triangle, above 135 up to 225 is square, and anything else is circle. With two buttons, both treat an exact zero on either axis as the centre and split at above 45 up to 225. With one button, both always pick cross. The two hit-test methods share the widened Rect of 10 px on the left and right, and the point built from the offset plus centerX and centerY. The only difference between each pair is the last call. Any change to a sector or to the slop has to be made twice, and nothing keeps the copies equal.

The fix is to separate the two jobs. routePointer becomes the single path for a pointer whose offset has just been set. It asks a selection step for a list of button indices and hands that list to applySelection. The selection step depends only on config.sticky and the offset. The mode step depends only on config.latched and the pointer. handlePointer and onPointerMove shrink to "set the offset, then route", so the sticky and latched dispatch exists in one place.

The selection step returns a list, not a single index, because the hit-test path must stay faithful. Today handleHitTest and handleHoldHit visit every button and act on each rectangle that contains the point. They do not stop at the first hit. On a square panel the widened rectangles of the diamond layout do not overlap. On a narrow, tall panel, though, the square and circle buttons can share horizontal span at the same vertical position, and today both get toggled, or bound one after the other. Returning only the first hit would silently change that. selectByHitTest therefore fills a list in index order, and applySelection walks it in that order, giving the same call sequence as before.

The directional path yields at most one index, so selectByDirection returns an int, with NO_BUTTON (-1) for the centre. routePointer adds the index to the list only when it is not NO_BUTTON. The constant is used nowhere else and is not a valid index into buttons, so it cannot be mistaken for cross. It is a static final field, not an IDS entry, because IDS documents real indices that addButton turns into view ids.

I split the angle tables into fourButtonSector and twoButtonSector, each taking the integer degree. The old code cast getTouchDegree to int before comparing. I keep that cast at the call site so the boundaries behave identically. For example, a degree of 135.7 becomes 135 and still selects cross. The comment that documented the four-button ranges, with its examples of 100 giving cross and 330 giving circle, moves onto fourButtonSector, where the ranges now live. The two-button comment moves the same way.

The order of checks inside the four-button branch matters and is kept. getTouchDegree is only called once the offset lies outside the dead zone, as before. The two-button branch still uses the exact-zero test rather than deadZone. That looks odd, but changing it would change which touches release or toggle, and that is not part of this work. The comment stating that this layout has no dead zone therefore stays. The one-button fallback still returns IDS.CROSS_BUTTON for any touch. Dispatch is still on buttons.size(), not config.layoutType, and I keep that note on the method.

applySelection reproduces the miss handling exactly. In latched mode an empty selection only removes the pointer from activeButtons, which is what lets a later move back onto a button toggle it again. Toggled state is not touched. In hold mode an empty selection calls releaseBinding, which already ignores a pointer holding nothing. A non-empty selection calls toggleButton or bindButton per index. Those two methods keep their own rules: toggling once per touch through isActive, and refusing a button held by another pointer through isIdFree. The new code does not need to know about either rule.

One alternative the code suggests is to keep the four methods and only share the sector tables. That removes the angle duplication but leaves the hit-test loop copied twice, and keeps the sticky and latched nest in both entry points. Another is a strategy object per mode. That adds types for what is really a single boolean check on each path, and would be out of step with how the file already branches on config flags inline. Two small steps joined by routePointer fit the file better.

The lift handling gets the same treatment. onTouchEvent currently repeats onPointerUp's latched check for ACTION_UP and ACTION_POINTER_UP, and again inside the ACTION_CANCEL loop. Both places now call onPointerUp with the pointer id. In latched mode that still only runs removePointer, leaving toggled buttons on, and in hold mode it still runs releaseBinding. The cancel loop still visits every pointer in the event, so a cancel with two fingers down in hold mode still releases both held buttons, in pointer index order. The comment above the lift cases is reworded so it no longer describes a copy of onPointerUp.

Comments made false by this change are mended. The file header said each pointer goes through handlePointer or onPointerMove, "which pick one of four handlers". It now describes the routePointer path with a selection step and a mode step, keeping the existing wording about sticky, latched and the listener. handlePointer's comment said "every handler reads offsetX and offsetY", and now names the selection step. onPointerMove's comment said it "dispatches the same way handlePointer does", and now says it goes through routePointer.

Two examples with values. First, four-button layout, hold mode, sticky, with a touch whose offset is outside the dead zone and whose degree is 100. Before, handleHoldDirectional calls bindButton(IDS.CROSS_BUTTON, pointerId). After, selectByDirection returns fourButtonSector(100), which is 0, and applySelection calls bindButton(0, pointerId), producing the same press of id 1. Second, two-button layout, latched, sticky, with offsetX 0 and offsetY 40. Before, handleDirectionalTouch removes the pointer from activeButtons. After, selectByDirection returns NO_BUTTON, the list stays empty, and applySelection removes the same entry. For hit-testing, a point inside the circle's widened rectangle gives a list holding 1 and a toggle or bind of index 1, exactly as the old loop did.

Nothing public changes. ActionButtonListener, ActionButtonConfig, setListener, onPointerUp, onPointerMove and onTouchEvent keep their signatures and return values. The activities that construct the panel and register themselves as listeners are unaffected. MultiTouchLayout probably keeps calling onPointerMove and onPointerUp as a TouchTarget and gets the same results. No new imports are needed, because List and ArrayList are already imported.

A test should pin down that, for each of the four sticky and latched combinations and each button count, a fixed sequence of offsets followed by a lift produces the same onButtonPress and onButtonRelease ids as before. It should include a sequence that returns to the centre and leaves again, because that is where latched and hold modes differ. Separate cases should cover an ACTION_CANCEL with two pointers down in hold mode, checking both releases, and a cancel in latched mode, checking that toggled buttons remain pressed.

@@ -1,12 +1,12 @@
 /*
  * Turns touches on a square panel into press and release events for up to four face buttons, shown
  * as cross, circle, square and triangle. The buttons are built once, after the first global layout
- * pass, and sized from the panel's width and height for the chosen layout. Each pointer goes
- * through handlePointer or onPointerMove, which pick one of four handlers. When sticky is set, a
- * button is chosen by touch angle; otherwise it is chosen by hit-testing button bounds. When
- * latched is set, each new touch toggles a button; otherwise a button stays pressed only while a
- * pointer holds it. Every change reaches the listener through notifyPress or notifyRelease,
- * carrying the button's view id.
+ * pass, and sized from the panel's width and height for the chosen layout. Each pointer position
+ * reaches routePointer from handlePointer or onPointerMove and is handled in two steps. The
+ * selection step picks buttons: when sticky is set, by touch angle; otherwise by hit-testing
+ * button bounds. The mode step then applies them: when latched is set, each new touch toggles a
+ * button; otherwise a button stays pressed only while a pointer holds it. Every change reaches the
+ * listener through notifyPress or notifyRelease, carrying the button's view id.
  */
 package com.bellarex.psjoy.component;
 
@@ -88,6 +88,11 @@
      * the ids 1 to 4.
      */
     private final int idOffset = 10;
+    /**
+     * Returned by the sticky selection step when the touch rests in the centre; it is never a
+     * valid index into buttons.
+     */
+    private static final int NO_BUTTON = -1;
     private final ActionButtonConfig config;
     private ActionButtonListener listener;
     /**
@@ -218,24 +223,12 @@
     }
 
     /**
-     * The inherited offset is updated from this pointer's position first, since every handler
-     * reads offsetX and offsetY.
+     * The inherited offset is updated from this pointer's position first, since the selection
+     * step reads offsetX and offsetY.
      */
     private void handlePointer(MotionEvent event, int pointerId, int pointerIndex) {
         setOffsetFromEvent(event, pointerIndex);
-        if (config.sticky) {
-            if (config.latched) {
-                handleDirectionalTouch(pointerId);
-            } else {
-                handleHoldDirectional(pointerId);
-            }
-        } else {
-            if (config.latched) {
-                handleHitTest(pointerId);
-            } else {
-                handleHoldHit(pointerId);
-            }
-        }
+        routePointer(pointerId);
     }
 
     /**
@@ -404,141 +397,117 @@
         activeButtons.remove(pointerId);
     }
 
-    // Button selected with sticky + latched
-    private void handleDirectionalTouch(int pointerId) {
-        // Dispatches on how many buttons were built, not on config.layoutType.
+    /**
+     * Single path for a pointer whose offset has just been set: the selection step decides which
+     * buttons the offset rests on, and the mode step decides what that means for this pointer.
+     */
+    private void routePointer(int pointerId) {
+        List<Integer> selected = new ArrayList<>();
+        if (config.sticky) {
+            int index = selectByDirection();
+            if (index != NO_BUTTON) {
+                selected.add(index);
+            }
+        } else {
+            selectByHitTest(selected);
+        }
+        applySelection(selected, pointerId);
+    }
+
+    /**
+     * Mode step. In latched mode each selected button is toggled, and an empty selection only
+     * clears the pointer's active button, so moving out onto a button again toggles it once more;
+     * in hold mode each selected button is bound, and an empty selection releases whatever the
+     * pointer held. Buttons are applied in index order.
+     */
+    private void applySelection(List<Integer> selected, int pointerId) {
+        if (selected.isEmpty()) {
+            if (config.latched) {
+                activeButtons.remove(pointerId);
+            } else {
+                releaseBinding(pointerId);
+            }
+            return;
+        }
+        for (int index : selected) {
+            if (config.latched) {
+                toggleButton(index, pointerId);
+            } else {
+                bindButton(index, pointerId);
+            }
+        }
+    }
+
+    /**
+     * Sticky selection. Dispatches on how many buttons were built, not on config.layoutType, and
+     * returns NO_BUTTON when the offset counts as the centre.
+     */
+    private int selectByDirection() {
         if (buttons.size() == 4) {
             // Offsets within deadZone on both axes count as the centre and select no button.
             if (offsetX < -deadZone ||
-                offsetX  > deadZone ||
+                offsetX > deadZone ||
                 offsetY < -deadZone ||
                 offsetY > deadZone) {
-
-                // Above 45 up to 135 selects cross, above 225 up to 315 triangle, above 135 up to
-                // 225 square, and anything else, including 0 to 45 and above 315, circle. Example:
-                // 100 gives cross, 330 gives circle.
-                int degree = (int) getTouchDegree();
-                if (degree > 45 && degree <= 135) {
-                    toggleButton(IDS.CROSS_BUTTON, pointerId);
-                } else if (degree > 225 && degree <= 315) {
-                    toggleButton(IDS.TRIANGLE_BUTTON, pointerId);
-                } else if (degree > 135 && degree <= 225) {
-                    toggleButton(IDS.SQUARE_BUTTON, pointerId);
-                } else {
-                    toggleButton(IDS.CIRCLE_BUTTON, pointerId);
-                }
-            } else {
-                // Back in the centre, the pointer no longer rests on a button, so moving out again
-                // toggles the chosen button once more.
-                activeButtons.remove(pointerId);
-            }
+                return fourButtonSector((int) getTouchDegree());
+            }
+            return NO_BUTTON;
         } else if (buttons.size() == 2) {
             // This layout has no dead zone: only an offset of exactly zero on either axis counts
             // as the centre.
             if (offsetX == 0 || offsetY == 0) {
-                activeButtons.remove(pointerId);
-            } else {
-                int degree = (int) getTouchDegree();
-                // Above 45 up to 225 selects cross; every other angle selects circle.
-                if (degree > 45 && degree <= 225) {
-                    toggleButton(IDS.CROSS_BUTTON, pointerId);
-                } else {
-                    toggleButton(IDS.CIRCLE_BUTTON, pointerId);
-                }
-            }
-        } else {
-            // With one button, any touch toggles it.
-            toggleButton(IDS.CROSS_BUTTON, pointerId);
-        }
-    }
-
-    /**
-     * Each button's bounds are widened by 10 px left and right. The offset plus the centre gives a
-     * point in this panel's coordinates, the same space as the child bounds. Every rectangle
-     * containing the point is toggled, and a miss clears the pointer's active button.
-     */
-    private void handleHitTest(int pointerId) {
-        boolean hit = false;
+                return NO_BUTTON;
+            }
+            return twoButtonSector((int) getTouchDegree());
+        }
+        // With one button, any touch selects it.
+        return IDS.CROSS_BUTTON;
+    }
+
+    /**
+     * Above 45 up to 135 selects cross, above 225 up to 315 triangle, above 135 up to 225 square,
+     * and anything else, including 0 to 45 and above 315, circle. Example: 100 gives cross, 330
+     * gives circle.
+     */
+    private int fourButtonSector(int degree) {
+        if (degree > 45 && degree <= 135) {
+            return IDS.CROSS_BUTTON;
+        } else if (degree > 225 && degree <= 315) {
+            return IDS.TRIANGLE_BUTTON;
+        } else if (degree > 135 && degree <= 225) {
+            return IDS.SQUARE_BUTTON;
+        }
+        return IDS.CIRCLE_BUTTON;
+    }
+
+    /**
+     * Above 45 up to 225 selects cross; every other angle selects circle.
+     */
+    private int twoButtonSector(int degree) {
+        if (degree > 45 && degree <= 225) {
+            return IDS.CROSS_BUTTON;
+        }
+        return IDS.CIRCLE_BUTTON;
+    }
+
+    /**
+     * Hit-test selection. Each button's bounds are widened by 10 px left and right. The offset
+     * plus the centre gives a point in this panel's coordinates, the same space as the child
+     * bounds. Every rectangle containing the point is added, in index order.
+     */
+    private void selectByHitTest(List<Integer> selected) {
+        int x = ((int) offsetX) + centerX;
+        int y = ((int) offsetY) + centerY;
         for (int i = 0; i < buttons.size(); i++) {
-            int left = buttons.get(i).getLeft();
-            int top = buttons.get(i).getTop();
-            int right = buttons.get(i).getRight();
-            int bottom = buttons.get(i).getBottom();
-
-            Rect rect = new Rect(left - 10, top, right + 10, bottom);
-            if (rect.contains(((int) offsetX) + centerX, ((int) offsetY) + centerY)) {
-                toggleButton(i, pointerId);
-                hit = true;
-            }
-        }
-        if (!hit) {
-            activeButtons.remove(pointerId);
-        }
-    }
-
-    /**
-     * Same widened rectangles as handleHitTest, but a hit binds the button and a miss releases
-     * whatever the pointer held.
-     */
-    private void handleHoldHit(int pointerId) {
-        // Simply assign a button while pressed
-
-        boolean hit = false;
-        for (int i = 0; i < buttons.size(); i++) {
-            int left = buttons.get(i).getLeft();
-            int top = buttons.get(i).getTop();
-            int right = buttons.get(i).getRight();
-            int bottom = buttons.get(i).getBottom();
-
-            Rect rect = new Rect(left - 10, top, right + 10, bottom);
-            if (rect.contains(((int) offsetX) + centerX, ((int) offsetY) + centerY)) {
-                bindButton(i, pointerId);
-                hit = true;
-            }
-        }
-        if (!hit) {
-            releaseBinding(pointerId);
-        }
-    }
-
-    /**
-     * Same angle ranges and centre rules as handleDirectionalTouch, but binding instead of
-     * toggling, and returning to the centre releases the held button.
-     */
-    private void handleHoldDirectional(int pointerId) {
-        if (buttons.size() == 4) {
-
-            if (offsetX < -deadZone ||
-                offsetX > deadZone ||
-                offsetY < -deadZone ||
-                offsetY > deadZone) {
-
-                int degree = (int) getTouchDegree();
-                if (degree > 45 && degree <= 135) {
-                    bindButton(IDS.CROSS_BUTTON, pointerId);
-                } else if (degree > 225 && degree <= 315) {
-                    bindButton(IDS.TRIANGLE_BUTTON, pointerId);
-                } else if (degree > 135 && degree <= 225) {
-                    bindButton(IDS.SQUARE_BUTTON, pointerId);
-                } else {
-                    bindButton(IDS.CIRCLE_BUTTON, pointerId);
-                }
-            } else {
-                releaseBinding(pointerId);
-            }
-        } else if (buttons.size() == 2) {
-            if (offsetX == 0 || offsetY == 0) {
-                releaseBinding(pointerId);
-            } else {
-                int degree = (int) getTouchDegree();
-                if (degree > 45 && degree <= 225) {
-                    bindButton(IDS.CROSS_BUTTON, pointerId);
-                } else {
-                    bindButton(IDS.CIRCLE_BUTTON, pointerId);
-                }
-            }
-        } else {
-            bindButton(IDS.CROSS_BUTTON, pointerId);
+            ImageButton button = buttons.get(i);
+            Rect rect = new Rect(
+                    button.getLeft() - 10,
+                    button.getTop(),
+                    button.getRight() + 10,
+                    button.getBottom());
+            if (rect.contains(x, y)) {
+                selected.add(i);
+            }
         }
     }
 
@@ -577,24 +546,12 @@
 
     /**
      * TouchTarget move entry point; it takes the position through setOffset instead of from a
-     * MotionEvent, then dispatches the same way handlePointer does.
+     * MotionEvent, then goes through routePointer just as handlePointer does.
      */
     @Override
     public void onPointerMove(PointF pointerPosition, int pointerId) {
         setOffset(pointerPosition.x, pointerPosition.y);
-        if (config.sticky) {
-            if (config.latched) {
-                handleDirectionalTouch(pointerId);
-            } else {
-                handleHoldDirectional(pointerId);
-            }
-        } else {
-            if (config.latched) {
-                handleHitTest(pointerId);
-            } else {
-                handleHoldHit(pointerId);
-            }
-        }
+        routePointer(pointerId);
     }
 
     /**
@@ -626,24 +583,16 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     handlePointer(event, id, index);
                     break;
-                // A lifting pointer ends its touch the same way as onPointerUp.
+                // A lifting pointer ends its touch through onPointerUp, like a TouchTarget lift.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
-                    if (config.latched) {
-                        removePointer(id);
-                    } else {
-                        releaseBinding(id);
-                    }
+                    onPointerUp(id);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     // A cancel ends the gesture of every pointer still down.
                     for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (config.latched) {
-                            removePointer(event.getPointerId(i));
-                        } else {
-                            releaseBinding(event.getPointerId(i));
-                        }
+                        onPointerUp(event.getPointerId(i));
                     }
                     break;
                 }
